A pressed diy face always dims to a fixed half opacity, so a theme cannot make the feedback subtler, stronger, or turn it off. Because the fade steps by 0.1 and only stops once alpha is no longer above the limit, it can also end a step below that level. The press level should be adjustable per face, and the fade should stop exactly on it.

Today onTouch sets fadingOut and resets alpha to 1.0 when a scroll event hits the face. Each frame, draw then subtracts 0.1 while alpha is above the literal 0.5F, and clears fadingOut once it is not. The dim level is hard-coded in that one comparison, so every face on every theme presses to the same value. The stepping also overshoots: the check happens before the subtraction. Whenever a float step leaves alpha a hair above 0.5, one more step runs and alpha ends near 0.4 rather than on 0.5. The existing comment hedges this as "settles near 0.5".

I want a per-face level with 0.5 as the default, so that a face nobody configures still dims to the same place. I'll keep it in a field next to alpha and give it a package-level setter beside setBitmap. DecorationElement creates each face and calls setBitmap and setPath on it right after load, so it can probably set the level the same way. The DiySpFaceBin getters in load are another possible source. I'm not using them: that would need a new getter on the bean and a new field in stored theme data, and I don't want to touch that format.

In draw, the comparison uses the field instead of 0.5F. The step becomes the larger of the level and alpha minus 0.1, so the last frame lands exactly on the level and never goes past it. Fading in is left alone: it still adds 0.1 and clamps to 1.0. The comment above the fade is rewritten, because its mention of 0.5 and "near" would no longer be true.

Edge cases. The setter clamps into 0..1, since drawTextureAlpha should not get a negative alpha or one above full. Without the floor in the step, a level of 0 could also let the subtraction overshoot below zero. NaN would get through both Math.min and Math.max, so the setter ignores it and keeps the current level. A level of 1.0 disables dimming: the first draw after a press sees alpha 1.0, which is not above 1.0, and clears fadingOut without changing anything. Changing the level while a fade is running simply retargets it. If the new level is above the current alpha, the fade stops at once and the face stays at that alpha until release brings it back to 1.0.

Examples. With the default level, a press from 1.0 today steps down through 0.9, 0.8 and so on, and may take one extra step below 0.5. With the new lines it reaches 0.5 and stays there. With a level of 0.3, alpha goes down in tenths and stops at exactly 0.3 after about seven frames, then fadingOut clears on the next draw. A test should pin these down: the default settles exactly on 0.5, a level of 1.0 leaves alpha at 1.0 through a press, and out-of-range or NaN values are clamped or ignored as described.

@@ -33,6 +33,10 @@
   private boolean fadingOut;
   private boolean fadingIn;
   private float alpha;
+  /**
+   * Level that alpha fades down to while the face is pressed; 0.5 unless setPressedAlpha changes it.
+   */
+  private float pressedAlpha = 0.5F;
   String faceFile;
   String spFile;
   private float hitX;
@@ -99,6 +103,17 @@
   }
 
   /**
+   * Sets how far the face dims while pressed. Values are clamped to 0..1, 1 turns dimming off,
+   * and NaN is ignored. A fade already running continues towards the new level.
+   */
+  final void setPressedAlpha(float pressedAlpha){
+    if (Float.isNaN(pressedAlpha)) {
+      return;
+    }
+    this.pressedAlpha = Math.max(0.0F, Math.min(1.0F, pressedAlpha));
+  }
+
+  /**
    * Fields are assigned one after another inside a single try, so a failing getter leaves the
    * earlier fields updated and the later ones unchanged, with no error reported.
    */
@@ -174,13 +189,13 @@
       float x = parentX + this.hitX;
       float y = parentY + this.hitY;
       canvas.drawTextureAlpha(gl, this.bitmap, x, y, this.hitWidth, this.hitHeight, this.alpha);
-      // While fading out, alpha drops by 0.1 per frame until it is no longer above 0.5, so from
-      // 1.0 it settles near 0.5 after about five frames; fading in adds 0.1 per frame and clamps
-      // to exactly 1.0 once it is no longer below it.
+      // While fading out, alpha drops by 0.1 per frame but never below pressedAlpha, stopping once
+      // it is no longer above that level; with the default 0.5 it settles on 0.5 after about five
+      // frames. Fading in adds 0.1 per frame and clamps to exactly 1.0 once it is no longer below it.
       if (this.fadingOut)
       {
-        if (this.alpha > 0.5F)
-          this.alpha -= 0.1F;
+        if (this.alpha > this.pressedAlpha)
+          this.alpha = Math.max(this.pressedAlpha, this.alpha - 0.1F);
         else
           this.fadingOut = false;
       }
